Binary record layouts often reserve one 64-bit pattern, such as all bits set or only the top bit set, to mean "no value here". This converter prints that pattern as an ordinary number, for example -1 or 18446744073709551615, so absent data reaches the XML as a real-looking figure. The long field should let a user declare one raw 64-bit pattern that converts to an empty value, just as a too-short field does. The pattern should be the same whether the field is read as signed or unsigned. Fields without such a declaration must convert exactly as they do today.

Today `convert` has one way of saying "no value": when `endrec - start < 8` it returns the empty string. Every field that holds the full eight chars becomes a number. The bytes are gathered into `b0`..`b7` with `b0` most significant, whatever `m_endian` says. Then either the signed reading or the halve-and-double unsigned reading turns them into decimal text, which goes through `rescaleNumber` with `m_scale`. Nothing looks at the value itself to decide whether it is meaningful.

That leaves a gap for formats that mark missing numbers with a sentinel. Take a signed big-endian field holding eight 0xFF chars. The signed path builds the bits 0xFFFFFFFFFFFFFFFF, `Long.toString` gives "-1", and after rescaling that is what the document shows. Read as unsigned, the same chars take the `two_s_complement` branch. The halved value 9223372036854775807 is doubled, the carry from `b7` is added, and the result is "18446744073709551615". Either way a consumer of the XML cannot tell "missing" from a genuine -1 or a genuine maximum.

What I want is an opt-in marker: one raw 64-bit pattern which, when found, gives "" instead of a number. The class gets two fields, `m_hasNullValue` and `m_nullValue`, with public `setNullValue( long raw )` and `clearNullValue()` to manage them. A separate boolean is needed because no long value can serve as "no marker". Zero, -1 and `Long.MIN_VALUE` are all legitimate data in some file. The default is `false`, so a plain `new FLong()`, which is how the field is created elsewhere in the program, behaves exactly as before.

The important decision is what to compare against. One option is to compare the final decimal string, but that depends on `m_scale` and on the signed or unsigned reading. The same marker would then have to be spelled differently per configuration, and rescaled text is awkward to match. Another option is to compare `value` after assembly, but in the unsigned large case `value` only holds half the number with the low bit gone, so two different inputs could collide. The clean choice is the raw bits exactly as stored. I assemble `b0 << 56 | ... | b7` from the already-ordered bytes and compare that with `m_nullValue`. Since the byte order has been normalised by then, the marker is independent of `m_endian` as well. So -1L means "eight 0xFF chars" for big- and little-endian, signed and unsigned alike.

The check belongs right after the two byte-reading branches close, before `two_s_complement` is decided. At that point all eight bytes are known, and nothing of the conversion has been done yet. Returning "" there skips the doubling loop and `rescaleNumber` entirely. That matches the short-field case, which also returns "" without rescaling. The raw assembly happens only when `m_hasNullValue` is set, so fields without a marker pay nothing extra.

The shifts are safe as written because `b0`..`b7` are declared `long` and masked to 0..255. `b0 << 56` therefore places the top byte in bits 56 to 63, including the sign bit, without any int truncation. It is the same expression the signed branch already uses. I repeat it inside the guarded block rather than reuse `value`, because `value` is built later and differently in the unsigned case.

Some comments have to follow the behaviour. The header says a field shorter than eight chars gives "", which stays true but is no longer the only source of "". I extend it to mention the declared raw pattern and that the comparison happens before the signed or unsigned reading. The "NO VALUE" banner above the length check becomes more specific, since there are now two kinds of no value. The new setters carry Javadoc that states the comparison is on raw bits.

Worked examples follow. Set `setNullValue(-1L)` and feed eight 0xFF chars to a signed field. Today the output is "-1" rescaled; afterwards it is "". An unsigned field with the same input today gives "18446744073709551615", and afterwards also "". Feed the big-endian chars 00 00 00 00 00 00 00 01 with the same marker and the raw bits are 1, not -1. The conversion runs as before and yields "1" rescaled. With `setNullValue(Long.MIN_VALUE)`, a signed field holding 80 00 00 00 00 00 00 00 gives "" instead of "-9223372036854775808". As a little-endian field, the same marker matches the chars 00 .. 00 80, because the little-endian branch puts `data[start +7]` into `b0`.

Edge cases are few. `clearNullValue()` resets both fields, so a reused converter can drop its marker. Setting a marker of 0 is allowed and turns all-zero fields into "", which some fixed-width binary formats want. A field shorter than eight chars still returns "" from the first check, never reaching the marker test, so there is no out-of-range read. Nothing about `m_scale` handling or the doubling loop changes for values that do not match.

Tests should pin the default: without a marker, eight 0xFF chars still give "-1" signed and "18446744073709551615" unsigned. With marker -1L, both modes and both byte orders return "". A value differing from the marker in its lowest byte must still convert normally, which catches a wrong shift or a comparison against halved `value`. After `clearNullValue()` the original output must return.

@@ -1,6 +1,8 @@
 /*
  * Reads eight chars as a 64-bit integer in the byte order m_endian selects and returns its decimal
- * text rescaled by m_scale; a field shorter than eight chars gives "". Signed input is read as the
+ * text rescaled by m_scale; a field shorter than eight chars gives "", and so does a field whose
+ * raw 64 bits equal the pattern declared with setNullValue (compared before the signed or unsigned
+ * reading, after the byte order is applied). Signed input is read as the
  * long's own two's complement value. Unsigned input with the top bit set does not fit a long, so
  * it is shifted right one bit and printed, and the decimal string is then doubled back with the
  * dropped bit added.
@@ -12,6 +14,16 @@
 public class FLong extends Field
 {
     // +-----------------------------------------------------------------------
+    // NULL VALUE
+    // +-----------------------------------------------------------------------
+
+    /** true when a raw value has been chosen to stand for "no value" */
+    protected boolean m_hasNullValue = false;
+
+    /** the raw 64 bits that mean "no value" when m_hasNullValue is set */
+    protected long m_nullValue = 0L;
+
+    // +-----------------------------------------------------------------------
     // GENERAL
     // +-----------------------------------------------------------------------
 
@@ -19,7 +31,7 @@
     public String convert( char[] data, int start, int endrec )
     {
         //
-        // NO VALUE
+        // NO VALUE: FIELD TOO SHORT
         //
         if ( endrec - start < 8 )
             return "";
@@ -54,6 +66,25 @@
             b5 = data[start +2] & 0xFF;
             b6 = data[start +1] & 0xFF;
             b7 = data[start] & 0xFF;
+        }
+
+        //
+        // NO VALUE: DECLARED NULL MARKER
+        //
+        // The raw bits are compared as stored, independent of m_signed, so one marker serves
+        // both readings.
+        if ( m_hasNullValue )
+        {
+            long raw = b0 << 56 |
+                    b1 << 48 |
+                    b2 << 40 |
+                    b3 << 32 |
+                    b4 << 24 |
+                    b5 << 16 |
+                    b6 << 8  |
+                    b7;
+            if ( raw == m_nullValue )
+                return "";
         }
 
         boolean two_s_complement = false;
@@ -123,4 +154,23 @@
         return rescaleNumber( v, m_scale );
     }
 
+    /**
+     * Declares the raw 64-bit pattern that marks an absent value; a field holding exactly these
+     * bits converts to "" instead of a number. The pattern is compared before the signed or
+     * unsigned reading is applied, so -1L matches eight 0xFF chars in either mode and either
+     * byte order.
+     */
+    public void setNullValue( long raw )
+    {
+        m_hasNullValue = true;
+        m_nullValue = raw;
+    }
+
+    /** Removes any null marker, so every eight-char field converts to a number again. */
+    public void clearNullValue()
+    {
+        m_hasNullValue = false;
+        m_nullValue = 0L;
+    }
+
 }   // end of FLong.java
